The VIP grade panel on the personal page picks its level image through a run of near-identical branches that repeat the same image-setting call and differ only in the level and the picture. That makes the level-to-image pairing harder to check and extend than it should be. State the pairing once and apply the image in one place. Every level must show the same image as today, and an unlisted level must still leave the current image alone.

The `when (bean.level)` block has eight branches, for levels 1 to 8, and each one calls `binding.ivLevel.setImageResource` with a different `R.mipmap.ic_mine_lv…` resource. The only information in those branches is which level goes with which image. The view and the method call are identical every time, so anyone adding a level has to copy a whole statement, and anyone changing how the image is applied has to touch all eight. The pairing is really data, and I want it to read that way.

I put the pairs in a private lazy map, `levelIcons`, and leave a single lookup in the observer: `levelIcons[bean.level]?.let { icon -> binding.ivLevel.setImageResource(icon) }`. An array indexed by level minus one would be slightly shorter, but it would need the subtraction and an explicit bounds check, and a reader would have to work out the offset to see which level an entry belongs to. With a map, level 1 is written as 1, exactly as in the present branches. Another possibility is to keep the `when` and have it return a resource id, but that still needs an `else` branch yielding null and leaves a long table in the middle of the view-binding code.

The case that needs care is a level with no image. The present `when` has no `else` branch, so for such a level nothing touches `ivLevel` and it keeps whatever image it already has. The map returns null for a missing key, and the safe call then skips `setImageResource`, so the result is the same. I deliberately add no fallback image, because that would change what the user sees. I state this rule in the comment on `levelIcons`, since a missing entry is a less obvious signal than a missing branch.

Two inputs show the equivalence. With `bean.level` equal to 3, the present code takes the third branch and sets `R.mipmap.ic_mine_lv3`; the lookup finds the entry for 3 and sets the same resource. With `bean.level` equal to 9, no branch matches today and the image is left alone; the lookup gives null, the `let` block does not run, and the image is again left alone. A level of 0 behaves like 9 in both forms.

Nothing else has to change. `levelIcons` is private, the text set on `tvVipContent` just before the lookup stays as it is, and so does the `else` branch that hides `rlVipGrade` and shows `llCount`. `MainNewActivity` constructs the fragment with no arguments, and that keeps working. A test should pin down that each level from 1 to 8 yields its own image, which guards against a swapped pair, and that a level such as 9 arriving after level 3 leaves the level 3 image in place.

@@ -101,6 +101,23 @@
         )
     }
 
+    /**
+     * Keyed by the VIP level from the grade response. A level without an entry has no image of its
+     * own, so the one already on screen is kept.
+     */
+    private val levelIcons by lazy {
+        mapOf(
+            1 to R.mipmap.ic_mine_lv1,
+            2 to R.mipmap.ic_mine_lv2,
+            3 to R.mipmap.ic_mine_lv3,
+            4 to R.mipmap.ic_mine_lv4,
+            5 to R.mipmap.ic_mine_lv5,
+            6 to R.mipmap.ic_mine_lv6,
+            7 to R.mipmap.ic_mine_lv7,
+            8 to R.mipmap.ic_mine_lv8
+        )
+    }
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -591,16 +608,7 @@
 
                 binding.tvVipContent.text = bean.nextText
 
-                when (bean.level) {
-                    1 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv1)
-                    2 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv2)
-                    3 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv3)
-                    4 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv4)
-                    5 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv5)
-                    6 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv6)
-                    7 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv7)
-                    8 -> binding.ivLevel.setImageResource(R.mipmap.ic_mine_lv8)
-                }
+                levelIcons[bean.level]?.let { icon -> binding.ivLevel.setImageResource(icon) }
             } else {
                 binding.rlVipGrade.visibility = View.GONE
                 binding.llCount.visibility = View.VISIBLE
